The quiz list only learns about a deep link when it is first created, from its arguments. Two things follow from that. A host that already shows the list has no way to pass it a newer quiz link. It can only build a fresh fragment. Also, when the fragment is recreated, for example after rotation, its arguments still hold the original link. It is read again and may reopen a quiz detail the user has already seen or closed.

The list should accept a new quiz link while it is on screen. It should also open each link at most once, even across recreation.

Today the fragment has a single source for its pending link. newInstance puts an optional DeepLink into the arguments bundle, and onCreate reads it into mDeepLink with DeepLinkHelper.getDeepLink(getArguments()). Every successful fetch ends in setQuizList, which calls handleDeepLink once a list exists. handleDeepLink consumes one path segment, opens the matching playable quiz for "quizdetail", and sets mDeepLink to null. Within one fragment instance the link is therefore handled exactly once.

The gap shows when the instance changes. The framework keeps a fragment's arguments across recreation. After a rotation or a process restore, the new instance runs onCreate again and pulls the same link out of the same arguments. The old instance cleared mDeepLink, but that was only a field, and nothing carried it over. So the recreated fragment probably starts with a pending link again. Whether it opens the detail a second time depends on what the stored link still holds after its earlier segment consumption, and that is exactly the kind of thing that should not be left to chance.

The other gap is that the class offers no way to change the pending link after construction. GamingContainerFragment builds the list with newInstance(mGamingDeepLink) or newInstance(). Once that fragment exists, a second link aimed at a quiz has nowhere to go short of replacing the fragment.

Take a concrete case. The list is created with a "quizdetail" link for quiz "ABC", and that quiz canPlay. Under the present lines the first fetch opens ABC's detail and clears mDeepLink. The user rotates the device. The new instance reads the arguments in onCreate, mDeepLink is non-null again, and the next fetch in onResume calls handleDeepLink. That probably opens ABC a second time. Under the new lines onSaveInstanceState records that no link is pending. The recreated onCreate sees the saved state, skips the arguments and leaves mDeepLink null. Nothing opens.

For persistence I want the saved state to be the authority whenever it exists. Arguments describe how the fragment was first meant to start, and the saved state describes where it actually got to. So onCreate reads the arguments only when savedInstanceState is null. When there is a saved state, it restores a link only if a boolean flag says one was still pending, and then reads it with DeepLinkHelper.getDeepLink(savedInstanceState). onSaveInstanceState writes that flag as mDeepLink != null and, when a link is pending, stores it with DeepLinkHelper.putDeepLink(outState, mDeepLink). Both helper calls are already used in this file on a Bundle, so I reuse them unchanged.

The explicit boolean matters. Without it I would have to infer "nothing pending" from getDeepLink returning null on a bundle that never had a link put into it. The file already relies on that behaviour when newInstance() stores an empty arguments bundle, but I would rather not rely on it further. The flag does not keep the case "there was never a link" apart from "the link was handled". Both end with mDeepLink null, which is what the new instance should see either way.

I considered a different approach: clearing the link out of the arguments once it is handled, by writing a fresh bundle with setArguments. The framework refuses setArguments once the fragment's state is saved. Mutating the bundle in place would need a removal method the helper may not offer. Saving our own state is the usual mechanism for exactly this, and it leaves the arguments alone. Anything else that reads them, probably nothing, keeps seeing what newInstance stored.

For handing over a new link I add a public setDeepLink(DeepLink) on the fragment. The host has to call it by name, so it is a real entry point. It replaces whatever link is pending. If a list is already loaded and the fragment isAdded(), it calls handleDeepLink at once, so the user does not wait for the next fetch. Otherwise the link simply waits in mDeepLink and the next setQuizList handles it, exactly like a link from the arguments. I check isAdded() and not only mListener. mListener is set in onAttach and never reset, so it would still be non-null on a detached fragment. handleDeepLink clears the link even when it cannot open anything, and handling while detached would silently lose it.

One more ordering case comes from setDeepLink. A host might call it right after constructing the fragment, before onCreate runs. If onCreate then overwrote mDeepLink from the arguments or the saved state, the newer link would be lost. So onCreate only fills mDeepLink when it is still null. A link given explicitly before creation wins over the one in the arguments. For a freshly recreated instance the field starts as null anyway, so the saved-state path behaves as described. One consequence is worth noting. Passing null to setDeepLink before onCreate does not suppress the arguments link, because onCreate then fills the empty field. After onCreate, passing null does drop the pending link. I leave it that way and keep the method comment to what it promises.

A second example covers the new entry point. The list is on screen with quizzes loaded, and the host calls setDeepLink with a "quizdetail" link for quiz "XYZ", which canPlay. Under the present lines there is no such call, and the host would have to rebuild the fragment and refetch. Under the new lines mQuizList is non-null and the fragment is added, so handleDeepLink runs immediately. It finds XYZ ignoring case, calls showQuizDetail and clears the link. If XYZ is not in the current list, the link is still cleared, in line with the existing documented rule that the link goes away whether or not a quiz matched. I do not change that rule.

Rotation while a link is still pending must keep working too. Suppose the list never loaded before the rotation, say because the fetch failed and onFailure ignored it. Then mDeepLink is still set when onSaveInstanceState runs. The flag is true and the link is stored. The new instance restores it, and its first successful fetch handles it. That is the behaviour a fresh start would have had, which is what I want.

Beyond the new method and the new saved-state entry, nothing a caller notices changes. newInstance keeps both signatures and still stores the link in the arguments, so GamingContainerFragment's calls compile and behave as now on first creation. handleDeepLink, setQuizList, the fetch and the tap handling are untouched. The file's header comment and the comment on mDeepLink both describe the arguments as the only source, so I update them to mention the saved state and setDeepLink. The saved-state key is a private constant, and it only lives inside this fragment's own saved bundle. No server or stored format depends on it.

A test should pin down several things. A fragment created with a "quizdetail" link, loaded once and then recreated from its saved state must not call showQuizDetail a second time. A fragment recreated before any successful load must still open the quiz after its first fetch. setDeepLink on a loaded, added fragment must call showQuizDetail immediately. setDeepLink before the list loads must wait for setQuizList. A link passed through setDeepLink before onCreate must take precedence over the arguments link.

@@ -1,11 +1,13 @@
 /*
  * Lists the event's quizzes in a RecyclerView and opens a playable one on tap or through a deep
  * link. newInstance stores an optional DeepLink in the arguments, and onCreate reads it into
- * mDeepLink. fetchQuizzes runs on each resume and tab selection; its UI-thread callback calls
- * setQuizList, which rebinds the adapter through updateView and, once a list exists, handles the
- * pending deep link one time. updateView does nothing until the binding exists, and onViewCreated
- * calls it so that data which arrived earlier is shown. The host must implement
- * QuizListFragmentListener.
+ * mDeepLink on a fresh start; after recreation the pending link comes from the saved state
+ * instead, so a link that was already handled is not replayed. A host can also pass a new link to
+ * an existing fragment through setDeepLink. fetchQuizzes runs on each resume and tab selection;
+ * its UI-thread callback calls setQuizList, which rebinds the adapter through updateView and, once
+ * a list exists, handles the pending deep link one time. updateView does nothing until the
+ * binding exists, and onViewCreated calls it so that data which arrived earlier is shown. The host
+ * must implement QuizListFragmentListener.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -37,6 +39,12 @@
 import me.quaritix.peploevents.viewholders.QuizViewHolder;
 
 public class QuizListFragment extends BaseTabFragment implements HeaderFooterPaginationBaseAdapter.BaseAdapterListener<QuizViewHolder, ModelQuiz> {
+    /**
+     * Saved-state flag telling a recreated fragment whether a deep link was still pending. Without
+     * it the link kept in the arguments would be read again and could be replayed.
+     */
+    private static final String STATE_HAS_PENDING_DEEP_LINK = "quiz_list_has_pending_deep_link";
+
     private FragmentQuizListBinding mBinding;
     /**
      * Null until the first fetch succeeds, and handed to the adapter as it is.
@@ -46,7 +54,8 @@
     private QuizListFragmentListener mListener;
 
     /**
-     * Pending link from the arguments, cleared after it is first handled.
+     * Pending link from the arguments, the saved state or setDeepLink, cleared after it is first
+     * handled.
      */
     private DeepLink mDeepLink;
 
@@ -88,7 +97,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDeepLink = DeepLinkHelper.getDeepLink(getArguments());
+
+        // A link passed through setDeepLink before onCreate takes precedence.
+        if (mDeepLink == null) {
+            if (savedInstanceState == null) {
+                mDeepLink = DeepLinkHelper.getDeepLink(getArguments());
+            }
+            else if (savedInstanceState.getBoolean(STATE_HAS_PENDING_DEEP_LINK, false)) {
+                // The arguments still hold the original link, so only the saved state says
+                // whether it is still pending.
+                mDeepLink = DeepLinkHelper.getDeepLink(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -107,6 +127,15 @@
     public void onResume() {
         super.onResume();
         fetchQuizzes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_DEEP_LINK, mDeepLink != null);
+        if (mDeepLink != null) {
+            DeepLinkHelper.putDeepLink(outState, mDeepLink);
+        }
     }
 
     /**
@@ -130,6 +159,19 @@
         updateView();
 
         if (mQuizList != null) {
+            handleDeepLink();
+        }
+    }
+
+    /**
+     * Hands a deep link to a fragment that already exists, replacing any link still pending. It is
+     * handled at once when a list is loaded and the fragment is added, and otherwise after the next
+     * successful fetch.
+     */
+    public void setDeepLink(DeepLink deepLink) {
+        mDeepLink = deepLink;
+
+        if (mQuizList != null && isAdded()) {
             handleDeepLink();
         }
     }
